Moving platforms do not reliably return to where they started. Each leg is timed rather than measured, so the platform overshoots by up to a frame's travel at every turn. Every second turn it is then teleported to a hard-coded point three units right of and 0.2 above the prop's position, which has nothing to do with where the level placed the moving body. A platform should shuttle exactly between the point where its moving body starts and the point "distance" further along its starting velocity. It should land on each end precisely, so the track cannot drift or jump.

Today the constructor turns the optional "distance" property into a leg duration, moveTime = distance / lineVelocity.len(). Then update adds delta to stateTime and, once stateTime >= moveTime, reverses lineVelocity, pushes riders through updateBody, toggles up, and on every second toggle calls moveBody.setTransform(startPosition, 0). startPosition is position plus (3, 0.2), fixed when the prop is built.

Two things are wrong with that. The first is that the reversal fires on the first frame at or after the nominal time. The platform has therefore already gone up to one frame of movement past the intended end, and only the start side is ever corrected. The second is that the correction target is not the start of the track at all. It is an offset from the prop's position, which is probably where the scene anchored the prop rather than where the moving body sits. A platform placed anywhere except exactly 3 units right of and 0.2 above that anchor gets teleported on every full cycle to a point it never occupied.

Take velocity (2, 0), distance 6, a moving body that starts at (10, 5), and 60 updates a second. Under the current lines moveTime is 3. stateTime crosses 3 after roughly 180 updates, and with float accumulation it may be 181. The body then sits at about 16 or a little more when it turns. After the second leg it is snapped to whatever position + (3, 0.2) is. If the prop's position was, say, (10, 5), that is (13, 5.2), which lands mid-track and lifted off its line.

What I want instead is a track defined by two real points. startPosition becomes the moving body's own position at construction. endPosition is startPosition plus distance along the unit direction of the starting velocity. Reversal is driven by how far the body has actually travelled along that axis during the current leg, not by elapsed time. At each reversal the body is set exactly onto the end it has just reached. Overshoot then never accumulates on either side, and the snap can never move the platform somewhere off its track.

I considered keeping the timer and only fixing the snap target. But the timer still decides when to turn, so the overshoot past the far end stays uncorrected. Snapping to the far end too would mean teleporting the body back by whatever the timer let it overshoot, and the timer has no idea how much that was. Measuring position solves both at once and costs a dot product per frame. I keep moveTime and stateTime as fields, because code in the same package, such as the props tests, probably reads them. moveTime stays the nominal leg duration, and stateTime still counts time within the current leg and resets at each turn. Neither decides anything any more, and the constructor comment says so.

The travelled distance is measured from the end the body left. While up is true the platform heads from startPosition towards endPosition, and travel is (position − startPosition) · direction. While up is false it heads back, and travel is −((position − endPosition) · direction). Sideways drift does not count, so a body nudged off its axis still turns at the right place along it. It is then also pulled back onto the axis by the snap. This keeps the existing meaning of up: it starts true, flips at every reversal, and the old code snapped to the start whenever it flipped back to true. Now each flip snaps to the end just reached, which is endPosition when up was true and startPosition when it was false.

With the same example under the new lines, endPosition is (16, 5). The first update where position.x is 16.0 or beyond gives travel ≥ 6. The body is set to (16, 5), lineVelocity becomes (−2, 0), and up turns false. On the way back, travel is 16 − x, and it reaches 6 once x is 10 or less. The body is set to (10, 5), velocity goes back to (2, 0), and up is true again. Every cycle starts and ends on exactly those two points.

Order inside the reversal matters for riders. The old code set the new velocity, queried riders at the unsnapped position, and only then teleported. I now snap first and write the snapped point into position. After that I flip and apply the velocity, then run updateBody, so the query box from position.x − 2 to position.x + 2 and position.y to position.y + 0.2 sits where the platform really is. updateBodyVelicity still adds the new lineVelocity twice, so a rider moving with the old leg at (2, 0) ends at (2, 0) + 2·(−2, 0) = (−2, 0), matching the platform again. I keep the rider handling itself as it is.

For the snap I use the body's current angle instead of the hard-coded 0. The old forced zero would rotate a platform the level placed at an angle. A kinematic platform never rotates on its own, so for level platforms this should make no difference.

Zero speed needs a guard. direction is lineVelocity divided by its length, and dividing by zero would give NaN components. The old code set move = true with moveTime = Infinity, or NaN for distance 0, so such a platform never reversed. I only enable movement when the property is present and the speed is positive. In the zero-speed case move stays false, nothing reverses, and that matches today's behaviour without the NaN. Without the property, move stays false as before, and startPosition and endPosition both equal the body's start point, unused.

The start point comes from moveBody when it is set, with position as a fallback. The existing constructor already tests moveBody for null after super returns, which suggests that initBodys probably runs from the super constructor and has assigned it by then. update dereferences moveBody every frame, so the fallback only matters if that assumption is wrong. In that case position is the best guess available.

Callers are unaffected in signature. PropsHandle still builds the prop with new MovePlatform(handle, b, name), and the test still casts the prop to MovePlatform. The fields keep their names and types. What changes is the value of startPosition, which is now the moving body's start instead of the offset point. This is exactly the difference the task asks for. The class header comment also described timed legs and the fixed snap point, so it has to be rewritten to describe the measured track.

A distance of 0 with a positive speed makes start and end coincide. Travel is ≥ 0 on every update, so the platform turns every frame while pinned at the start. The old code also turned every frame, since stateTime >= 0 always held, but it drifted. Being pinned is the saner of the two, and I leave that case at that.

A test should pin down the track. Build a platform whose moving body starts at a known point with velocity (2, 0) and distance 6. Step the world until the first reversal and check that the body sits at exactly start + (6, 0), that the velocity is (−2, 0) and that up is false. Step to the second reversal and check that it sits exactly at the start again with velocity (2, 0). The test should also confirm that a rider resting on the platform at the moment of reversal leaves with the platform's new velocity. A platform whose body has zero velocity should never move.

@@ -1,9 +1,10 @@
 /*
- * Drives a platform prop back and forth and carries the dynamic bodies that stand on it. The
- * constructor reads an optional "distance" scene property and turns it into the time for one leg
- * of travel. update counts time, and at the end of each leg it reverses the moving body's
- * velocity, then queries a thin box above the platform to push the bodies found there along. Every
- * second reversal snaps the moving body back to a fixed start point.
+ * Drives a platform prop back and forth between two fixed ends and carries the dynamic bodies that
+ * stand on it. The constructor reads an optional "distance" scene property and lays out a track of
+ * that length from where the moving body starts, along its starting velocity. update measures how
+ * far the moving body has come along the track; when a leg is complete it puts the body exactly on
+ * the end it reached, reverses its velocity, then queries a thin box above the platform to push the
+ * bodies found there along.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -36,8 +37,15 @@
 	boolean move = false;
 	Vector2 lineVelocity = new Vector2();
 
+	/** Where the moving body sits at construction; every outward leg starts here. */
 	Vector2 startPosition = new Vector2();
+	/** The far end of the track, distance units from startPosition along the starting velocity. */
+	Vector2 endPosition = new Vector2();
+	/** Unit vector of the starting velocity, the axis along which travel is measured. */
+	Vector2 direction = new Vector2();
+	/** true while the platform heads from startPosition towards endPosition. */
 	boolean up = true;
+	/** Time spent in the current leg; reset at every reversal. */
 	float stateTime = 0;
 
 	/**
@@ -84,20 +92,31 @@
 	public MovePlatform(GameHandle handle, Body bodys, String name) {
 		super(handle, bodys, name);
 		lineVelocity.set(bodys.getLinearVelocity());
+		// The track starts where the moving body actually sits, so reversals land on points the
+		// platform really passes through.
+		if (moveBody != null) {
+			startPosition.set(moveBody.getPosition());
+		} else {
+			startPosition.set(position);
+		}
+		endPosition.set(startPosition);
 		Object temp = handle.getScene().getProperties(bodys).get("distance");
-		if (temp != null) {
+		float speed = lineVelocity.len();
+		// Without the property, or with no speed to give a direction, move stays false and the
+		// platform never reverses.
+		if (temp != null && speed > 0) {
 			distance = (Float) temp;
 			move = true;
 			// One leg lasts distance over speed, e.g. distance 6 with velocity (2, 0) gives 3
-			// seconds. Without the property, move stays false and the platform never reverses.
-			moveTime = distance / lineVelocity.len();
+			// seconds. It is kept as the nominal leg time; reversals follow the travelled distance.
+			moveTime = distance / speed;
+			direction.set(lineVelocity).scl(1 / speed);
+			// With distance 6 and velocity (2, 0) the end lies 6 units right of the start.
+			endPosition.add(direction.x * distance, direction.y * distance);
 			if (moveBody != null) {
 				moveBody.setLinearVelocity(lineVelocity);
 			}
 		}
-		startPosition.set(position);
-		// The reset point lies 3 units right of and 0.2 above the prop's position at construction.
-		startPosition.add(3, 0.2f);
 		addListener();
 	}
 
@@ -129,19 +148,39 @@
 		super.update(delta);
 		position.set(moveBody.getPosition());
 		stateTime += delta;
-		if (move && stateTime >= moveTime) {
-			stateTime = 0;
-			// Flipping the sign reverses direction at the same speed, e.g. (2, 0) becomes (-2, 0).
-			lineVelocity.scl(-1);
-			moveBody.setLinearVelocity(lineVelocity);
-			// Runs after the new velocity is set, so carried bodies get the new direction.
-			updateBody();
-			// up toggles on each leg, so the snap back happens once per full out-and-back cycle.
-			up = !up;
-			if (up) {
-				moveBody.setTransform(startPosition, 0);
-			}
-		}
+		if (move && travelled() >= distance) {
+			reverse();
+		}
+	}
+
+	/**
+	 * How far the moving body has come along the track since the current leg began, measured from
+	 * the end it left. Sideways drift does not count.
+	 */
+	private float travelled() {
+		Vector2 from = up ? startPosition : endPosition;
+		float along = (position.x - from.x) * direction.x + (position.y - from.y) * direction.y;
+		// On the way back the body moves against direction, so the sign flips.
+		return up ? along : -along;
+	}
+
+	/**
+	 * Ends the current leg. The moving body is put exactly on the end it has reached, so the
+	 * overshoot of the last frame never builds up, then its velocity is reversed and riders are
+	 * carried along.
+	 */
+	private void reverse() {
+		stateTime = 0;
+		Vector2 reached = up ? endPosition : startPosition;
+		moveBody.setTransform(reached, moveBody.getAngle());
+		position.set(reached);
+		// Flipping the sign reverses direction at the same speed, e.g. (2, 0) becomes (-2, 0).
+		lineVelocity.scl(-1);
+		moveBody.setLinearVelocity(lineVelocity);
+		// Runs after the snap and the new velocity, so the query box sits on the platform and
+		// carried bodies get the new direction.
+		updateBody();
+		up = !up;
 	}
 
 	private void updateBodyVelicity(Body body) {
